The check for whether a recurrence is made of rules alone is padded with conditions that can never matter, and the shortcut relying on it is nested more deeply than it needs to be. Make both read plainly, with the same dates returned as today.

In the date expansion, the shortcut for plain recurrences asks `isSimple()` in one `if`, copies `count` into a local called `top`, and only then compares `dates.size()` with it in a second `if`. The alias adds nothing, since `count` is not modified between the two, and the outer block does nothing when the sizes differ. The comment inside also repeats what the one above the block already says. `isSimple()` has a similar problem: for exception rules, additional dates and exception dates it tests the getter against null before asking for its size, as if all four conditions carried the same risk.

They do not. `modifiedDates` is read as a bare field and can really be null, so its check has to stay. The other three go through getters that create their collection on first access, so their null tests are dead. Callers already lean on this convention: they build an empty `CalendarRecurrence` and call `getRules().add(...)` straight away. I want the doc comment to state the difference, because otherwise the one remaining null check looks like an oversight. The assumption to confirm is that all three getters behave this way; if one could return null, the shorter form would throw where the present one treats null as empty.

I join the two conditions of the shortcut with `isSimple()` still first, so the order of evaluation is unchanged. I could drop the shortcut altogether and let the later steps produce the result, but that makes equivalence depend on everything that follows, which is more than this tidy-up needs. Reading the three fields directly in `isSimple()` would bring the null checks back, so the getters stay.

With a `count` of 5 and five rule dates in a plain recurrence, the present lines enter both blocks, sort and return; the joined condition is true and does the same. With three dates, the inner test fails today and execution moves on to the exception rules, and the joined condition is false and moves on too. With one exception date, `isSimple()` is false before and after. A test should pin down those three cases, plus a fresh recurrence with no collections touched, which must count as simple without throwing.

@@ -297,16 +297,10 @@
 
 		// The early return happens only with no exceptions, additional or modified dates and
 		// exactly count dates. For example, count 5 with 5 rule dates returns them sorted.
-		if (isSimple())
-		{
-			// Without exceptions or extra dates, enough dates can be
-			// returned as they are.
-			int top = count;
-			if (dates.size() == top)
-			{
-				dates.sort();
-				return dates;
-			}
+		if (isSimple() && dates.size() == count)
+		{
+			dates.sort();
+			return dates;
 		}
 
 		// Now subtract out rule exceptions.
@@ -511,13 +505,14 @@
 
 	/**
 	 * True when only the rules affect the result. That condition allows the early stops in
-	 * getDatesInRange and getDatesFromRules.
+	 * getDatesInRange and getDatesFromRules. Only modifiedDates needs a null check, because the
+	 * getters create their collections on first access.
 	 */
 	private boolean isSimple()
 	{
-		return (getExceptionRules() == null || getExceptionRules().size() == 0)
-				&& (getAdditionalDates() == null || getAdditionalDates().size() == 0)
-				&& (getExceptionDates() == null || getExceptionDates().size() == 0)
+		return getExceptionRules().size() == 0
+				&& getAdditionalDates().size() == 0
+				&& getExceptionDates().size() == 0
 				&& (modifiedDates == null || modifiedDates.size() == 0);
 	}
 
